When a further page of gift cards fails to load, the list stops loading more until the user refreshes, and a refresh starts again from the first page. Users should be able to try the failed page again simply by scrolling, with the cards already loaded left in place. A failing connection must not cause a stream of repeated requests during one scroll gesture.

The cause is in how the load-more gate and the page counter behave on failure. loadNextPage sets totalCount to 0 and advances pageNumber before it calls loadCards. onCardsError hides the loading dialog and switches to the empty layout if dataList is empty, but it touches neither value. Both loadNextPage and isAtBottom do nothing while totalCount is 0, so after a failure every later scroll is ignored. Reopening the gate alone would also be wrong, because pageNumber already points at the failed page and the next call would skip it.

The shortest fix would be to restore totalCount directly in onCardsError. I don't want that, because onScrolled fires on every scroll step: a long fling near the end on a dead connection could send one request after another, each as soon as the previous one fails. Instead I record the failure in a nextPageFailed flag and act on it when the scroll state becomes SCROLL_STATE_DRAGGING. That happens when a finger starts moving the list, so each gesture allows at most one retry of a failure. The retry also has to check the position itself: a list resting at its very end may not move, and then onScrolled would not fire.

Take 20 loaded cards with page 2 failing. At present pageNumber stays at 2 and totalCount at 0, so the check in loadNextPage is false on every later scroll. With the change, onCardsError puts pageNumber back to 1 and sets the flag. The next drag sets totalCount to 20 from dataList.size, and if the list is at the bottom, loadNextPage moves pageNumber to 2 and requests that page again. If the first page fails instead, pageNumber is 1, the new condition is false, and the handler only does what it does today.

I use dataList.size to reopen the gate because the gate only needs a positive number, and an empty list correctly keeps it closed. This makes the comment on totalCount incomplete, so it has to mention the failed state and this value. Retrying only near the bottom matters too: a pull-to-refresh at the top probably also starts as a drag of the list, and requesting the failed page there could race with the refresh. loadNextPage clears the flag, so a leftover failure cannot reopen the gate while a newer page is pending.

A test should fail page 2 and check that scroll steps alone send nothing, that one drag at the bottom requests page 2 and not page 3, and that a second drag during that request sends nothing more. It should also check that a drag away from the bottom reopens the gate without a request. The wallet screen starts this activity by class only, so it is not affected. The error message still isn't shown to the user.

@@ -32,10 +32,15 @@
     var viewModel: MyHeartGiftCardsVM? = null
 
     /**
-     * Size of the last page received; zero means a next-page request is pending or the last page
-     * was empty, and in either case loadNextPage and isAtBottom do nothing.
+     * Size of the last page received, or of dataList once a failed page may be retried; zero means
+     * a next-page request is pending or has failed, or the last page was empty, and in each case
+     * loadNextPage and isAtBottom do nothing.
      */
     var totalCount: Int = 0
+    /**
+     * True after a next-page request has failed, until a drag or another page request clears it.
+     */
+    var nextPageFailed: Boolean = false
     /**
      * Cards from every page loaded since the last refresh, passed to the adapter after each page.
      */
@@ -84,6 +89,14 @@
 
     fun initListeners() {
         vb.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag starts once per gesture, so a failing page is retried at most once each.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@MyHeartGiftCardsAc.retryNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This fires on every scroll step; the totalCount gate in loadNextPage keeps
@@ -176,7 +189,12 @@
         ) {
             context.hideLoadingDialog()
             // The message is not shown and existing cards stay visible. totalCount stays at the 0
-            // set by loadNextPage, so load-more resumes only after a refresh.
+            // set by loadNextPage, so load-more waits until the next drag calls retryNextPage.
+            if (context.pageNumber > 1) {
+                // Step back, because loadNextPage advances the page again on the retry.
+                context.pageNumber = context.pageNumber.minus(1)
+                context.nextPageFailed = true
+            }
             if (context.dataList.size <= 0) {
                 context.vb.refreshLayout.visibility = View.GONE
                 context.vb.nullLayout.visibility = View.VISIBLE
@@ -184,11 +202,23 @@
         }
     }
 
+    fun retryNextPage() {
+        if (nextPageFailed) {
+            nextPageFailed = false
+            totalCount = dataList.size
+            // A list resting at its very end may not move, so onScrolled alone is not enough.
+            if (isAtBottom(vb.list)) {
+                loadNextPage()
+            }
+        }
+    }
+
     fun loadNextPage() {
         // Zeroing totalCount before the request stops further scroll events from asking for
-        // another page until this one arrives.
+        // another page until this one arrives, or until a new drag after it has failed.
         if (totalCount > 0) {
             totalCount = 0
+            nextPageFailed = false
             pageNumber = pageNumber.plus(1)
             loadCards()
         }
